getPathExternalStorage is meant to give the device's primary external storage root. It takes the first entry of a HashSet, though, so it can return an SD card or USB path from SECONDARY_STORAGE instead, and which one it returns can differ from one device or build to the next. When no directory is found at all, it throws.

It should always prefer the primary root, and it needs a sensible answer when the search comes up empty.

getStorageDirectories gathers candidate roots into a HashSet. The primary root goes in first. Depending on the branch, that is EMULATED_STORAGE_TARGET plus the user id, EXTERNAL_STORAGE, the prefixes of getExternalFilesDirs, or the well-known path list. After that come any SECONDARY_STORAGE entries. The set is then turned into an array. getPathExternalStorage picks strings[0] and strips a trailing slash, and its comment already admits that HashSet order is not insertion order. The "first" entry therefore depends on string hash codes rather than on what was found first. On a device with a removable card, that entry can be the card, so callers get a secondary volume when they want the primary one. Separately, when the array is empty, strings[0] throws ArrayIndexOutOfBoundsException. That happens on API 23 and later when EMULATED_STORAGE_TARGET is unset, every getExternalFilesDirs entry is null and SECONDARY_STORAGE is unset.

I keep the set and switch it to a LinkedHashSet. The collection logic already inserts in priority order, so preserving that order is enough. A duplicate keeps its first position, so a SECONDARY_STORAGE entry that repeats the primary root does not move it. The return type and the de-duplication stay the same. Reordering the array by hand or filtering out secondary paths in getPathExternalStorage would only repeat knowledge that the insertion order already holds. Changing getStorageDirectories to return a single value would drop the secondary roots, which the method deliberately collects. getExternalMounts keeps its HashSet because nothing there depends on order, so the HashSet import stays and LinkedHashSet is imported next to it.

For the empty case I fall back to Environment.getExternalStorageDirectory().getAbsolutePath(), which the emulated branch already calls. That is the platform's own idea of the primary root. It is better than crashing or returning an empty string that callers would then build paths on. The trailing-slash stripping is applied to whichever value is chosen, and the comment above it is rewritten because the old one describes the arbitrary pick.

Consider an example. EMULATED_STORAGE_TARGET is "/storage/emulated", the external storage directory is "/storage/emulated/0", and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbotg". Today the set holds those three paths and strings[0] is whichever the hash buckets yield first, possibly "/storage/sdcard1". With insertion order kept, the result is always "/storage/emulated/0". On API 23 or later with getExternalFilesDirs returning "/storage/emulated/0/Android/data/pkg/files" and a card directory, the first prefix "/storage/emulated/0/" is returned as "/storage/emulated/0". If getExternalFilesDirs returns only nulls and nothing else is set, the present code throws, and the new code returns the platform directory, for example "/storage/emulated/0".

A test should pin down that the primary root wins over every SECONDARY_STORAGE entry, including when a secondary entry duplicates it. It should also check that an empty candidate set yields the platform directory without a trailing slash. If the first getExternalFilesDirs entry is null, the first available volume leads instead. That is still the best guess available, and the new comment says so.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -50,15 +51,20 @@
 
     public static String getPathExternalStorage(Context context) {
         String[] strings = getStorageDirectories(context);
-        // Takes whichever entry the set yields first, because HashSet order is not insertion
-        // order. It then drops a trailing slash, e.g. "/storage/emulated/0/" becomes
-        // "/storage/emulated/0". Needs at least one directory to have been found.
-        return strings[0].endsWith("/") ? strings[0].substring(0, strings[0].length() - 1) : strings[0];
+        // The set keeps insertion order, so the first entry is the primary root found from
+        // EMULATED_STORAGE_TARGET, EXTERNAL_STORAGE, the first available external files directory
+        // or the first well-known path, ahead of any SECONDARY_STORAGE entry. When nothing was
+        // found, the primary external storage directory reported by the platform is used.
+        // A trailing slash is dropped, e.g. "/storage/emulated/0/" becomes "/storage/emulated/0".
+        final String first = strings.length > 0
+                ? strings[0]
+                : Environment.getExternalStorageDirectory().getAbsolutePath();
+        return first.endsWith("/") ? first.substring(0, first.length() - 1) : first;
     }
 
     private static String[] getStorageDirectories(Context context) {
-        // Final set of paths
-        final Set<String> availableDirectoryPaths = new HashSet<>();
+        // Final set of paths, in the order they were found; the primary root comes first
+        final Set<String> availableDirectoryPaths = new LinkedHashSet<>();
 
         // Primary external storage
         final String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
